When the dialog's body is a text field, as in the report and accuse dialogs, the positive button is always tappable. A user can confirm with nothing typed, or only spaces, and every caller has to notice this and react on its own. Callers should be able to ask the dialog to keep its positive button disabled until the field holds some non-blank text, and to enable it again as soon as it does. Dialogs that do not ask for this, and dialogs without a text field, must behave exactly as they do today.

The constructor that takes an `EditTextContent` only puts the field into `contentView` and makes that container visible. It keeps no reference to the field, and nothing watches what the user types. The positive button is set up in `setButton`, which sets the label, the listener and visibility and never touches the enabled state. So in a text dialog the button is live from the moment the dialog appears, whatever the field holds. The listener is the only place that can check for empty input. From there the caller can only do nothing or close the dialog, and neither tells the user why the tap had no effect.

The usual fix on Android is to disable the confirming button while the input is unusable. The dialog already owns both the button and the field, so this belongs in the dialog and not in each caller's `OnClickListener`. I will keep a reference to the content in a new field, `editTextContent`, and hook a `TextWatcher` to it in the constructor. A boolean, `inputRequired`, off by default, decides whether the watcher's updates have any effect. A public `setInputRequired(boolean)` sets the flag and applies it at once, because the field can already contain text when the caller turns the option on.

I also considered passing the flag to the constructor or to `EditTextContent`. Both would need new constructor overloads that sit beside the existing `(Context, EditTextContent)` and `(Context, String)` forms. A setter matches the rest of the API, where titles, messages and buttons are all configured after construction, and existing call sites stay as they are. Another option is to put the check in `setPositiveButton`. That only runs once, though, and the state has to follow every keystroke, so the watcher is needed in any case.

A private `updatePositiveButton` holds the rule. The button is enabled unless the option is on, a text field exists, and that field's text trimmed of surrounding whitespace is empty. It runs from `afterTextChanged` and from the setter. The other two watcher callbacks stay empty. `setEnabled` is independent of `setText`, `setOnClickListener` and `setVisibility`, so a caller may call `setInputRequired` before or after `setPositiveButton`, and `setButton` does not reset the state.

Edge cases. A message dialog or a list dialog never sets `editTextContent`, so it stays null, `updatePositiveButton` leaves the button enabled, and `setInputRequired(true)` has no visible effect there. I will say so in the method comment. Turning the option off with `setInputRequired(false)` re-enables the button whatever the text is. Only the positive button is affected. The negative button stays tappable, so the user can always cancel. I trim before the check because a reason made only of spaces is no more useful than an empty one. The text itself is not changed, and callers still read it back with `content.getText()` as before.

Two examples. Take a text dialog with the option on. With an empty field the present code leaves the positive button enabled, and a tap runs the listener while the field is empty. With the option, the button is disabled. After typing "spam" the watcher sees a non-empty trimmed string and enables it. If the text is reduced to "   ", the trimmed length is 0 and the button is disabled again. In a dialog where nobody calls `setInputRequired`, the flag is false, the rule always yields enabled, and typing changes nothing, which is the current behaviour.

The only other changes are two imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on, and a sentence in the constructor's comment pointing at the new option. No existing name, signature or default changes. Every current caller keeps getting the dialog it gets today, and the report-style callers can opt in with one extra call.

A test should create a dialog with an `EditTextContent` and check the following. The positive button starts enabled. It becomes disabled right after `setInputRequired(true)` while the field is empty. It becomes enabled once text is set, and disabled again for whitespace-only text. `setInputRequired(false)` restores it. A second test should check that `setInputRequired(true)` on a dialog made with `create` leaves the positive button enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private final FrameLayout contentView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private EditTextContent editTextContent;
+    private boolean inputRequired;
 
     protected CustomDialog(Context context) {
         super(context);
@@ -39,9 +43,27 @@
         negativeButton = (Button) findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_negative"));
     }
 
-    /** A dialog whose body is the given text field (read it back with content.getText()). */
+    /**
+     * A dialog whose body is the given text field (read it back with content.getText()).
+     * See setInputRequired to keep the positive button disabled while the field is blank.
+     */
     public CustomDialog(Context context, EditTextContent content) {
         this(context);
+        editTextContent = content;
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         contentView.addView(content);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -108,6 +130,21 @@
         setButton(negativeButton, label, listener);
     }
 
+    /**
+     * When true, the positive button stays disabled while the text field is empty or holds only
+     * whitespace. Has no effect on dialogs without a text field. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean blank = editTextContent != null
+                && editTextContent.getText().toString().trim().length() == 0;
+        positiveButton.setEnabled(!(inputRequired && blank));
+    }
+
     private void setButton(Button button, String label, View.OnClickListener listener) {
         button.setText(label);
         button.setOnClickListener(listener);
